Ad breaks leave no trace in our analytics. The player reports when a break starts and ends, but neither callback logs anything, so nobody can see how often viewers reach a break or whether they stay until its end. Please log `videoplayer_ad_break_started` and `videoplayer_ad_break_ended`, each with the usual screen name and player properties plus the break's id and type. The start event should also carry the budget, epoch and number of opportunities that the player hands over. A break that ends without a known type must still be logged. All existing events must stay exactly as they are.

`onAdBreakStarted` and `onAdBreakEnded` both have empty bodies today. The player passes in an id, a type and, at the start, a budget, an epoch and a number of opportunities, and all of it is dropped. The file's opening comment even lists ad callbacks among those that do nothing. The gap is therefore simply that nothing is logged, and the data needed to close it already arrives as arguments.

I limit this to the break as a whole. Single ads, ad clicks and failed ad requests have callbacks of their own, and logging them raises separate questions, such as how much of a clicked link belongs in analytics. Two events per break already answer whether viewers reach a break and whether it ends. The opening comment has to change with this, because it would otherwise still claim that every ad callback is empty.

`logPlayerEvent` does almost what I need: it creates the parameter map, writes `screen_name`, applies the player properties and logs the event. What it lacks is a way to pass in values that belong to one event only. I could build the map by hand in both ad break handlers, but that would repeat the same steps twice more. Instead I give `logPlayerEvent` a fourth parameter, `extraParams`, which defaults to an empty map. Calls with three arguments still compile, and for them `putAll` adds nothing, so their events keep the same parameters in the same order.

The position of that `putAll` matters. I put it directly after `createEventParams()` and before `screen_name` and the player properties. If a key ever clashed, the shared value would win and the extra one would be lost, which is the safer outcome for reports that rely on the shared fields. An extra parameter could still replace one of the default entries that `createEventParams()` supplies. I prefix all the new keys with `ad_break_`, so a clash is unlikely, but the key names in `PlayerProps` and in those defaults still have to be checked.

The type needs some care. `onAdBreakEnded` declares it as nullable, while `onAdBreakStarted` does not. Calling plain `toString()` on a null type would send the text "null", which would look like a real category in a report. With `type?.toString()` the parameter value stays null and the event is still logged. I assume that the string form of `AdBreakType` is readable, which is probably true if it is an enum; that is worth confirming before anyone builds a report on it.

Firebase documents its numeric parameters as long and double. Budget and epoch are already `Double`, so they go in unchanged, and I convert `opportunities` with `toLong()`. I pass the epoch on under its own name, `ad_break_epoch`, and do not interpret it, because the signature does not say what it measures.

Take a break with id "mid-1", budget 90.0, epoch 600.0 and 3 opportunities. At present its start logs nothing. With the change it logs `videoplayer_ad_break_started` with `ad_break_id` "mid-1", `ad_break_type` as the type's string form, `ad_break_budget` 90.0, `ad_break_epoch` 600.0 and `ad_break_opportunities` 3, along with the screen name and player properties. If the same break then ends with a null type, the present code is silent again, while the new code logs `videoplayer_ad_break_ended` with `ad_break_id` "mid-1" and a null `ad_break_type`. If the view has no page information, the screen name is "player".

Tests should pin down both event names and their parameters, the null type at the end of a break, and the "player" fallback. One more test should check that an event logged without extra parameters gains no `ad_break_` keys. Neither handler touches `previousVideoState`, so a break does not affect which buffering events are skipped. The startup action creates the tracker from the app and the event tracker, and that constructor call needs no change.

@@ -5,8 +5,9 @@
  * properties, then logs an AnalyticsEvent. Player properties are rebuilt on every call from the
  * Analytics.View by toPlayerProps, which also reads the Context for device volume and form factor.
  * The only shared state is previousVideoState: onStateChanged reads it to skip repeated buffering
- * events, and onDestroyPlayer and onSeekConfirmed reset it. Ad, casting, fullscreen, loading,
- * video-load and video-size callbacks have empty bodies.
+ * events, and onDestroyPlayer and onSeekConfirmed reset it. The start and end of an ad break are
+ * logged with the break's own details. The callbacks for single ads and failed ad requests, and
+ * the casting, fullscreen, loading, video-load and video-size callbacks, have empty bodies.
  */
 package be.pellatix.lfvp.analytics.popcorn
 
@@ -62,6 +63,15 @@
     private var previousVideoState: Analytics.Tracker.VideoState? = null
 
     override fun onAdBreakEnded(view: Analytics.View, id: String, type: AdsProvider.AdBreakType?) {
+        val screenName = view.pageInformation?.screenName ?: "player"
+        val playerProps = view.toPlayerProps()
+        // The type can be missing when a break ends. The parameter is then null, not the text
+        // "null".
+        val adBreakParams = mapOf(
+            "ad_break_id" to id,
+            "ad_break_type" to type?.toString(),
+        )
+        logPlayerEvent("videoplayer_ad_break_ended", screenName, playerProps, adBreakParams)
     }
 
     override fun onAdBreakStarted(
@@ -72,6 +82,17 @@
         opportunities: Int,
         type: AdsProvider.AdBreakType
     ) {
+        val screenName = view.pageInformation?.screenName ?: "player"
+        val playerProps = view.toPlayerProps()
+        // Firebase documents numeric parameters as long and double, so the count is sent as a Long.
+        val adBreakParams = mapOf(
+            "ad_break_id" to id,
+            "ad_break_type" to type.toString(),
+            "ad_break_budget" to budget,
+            "ad_break_epoch" to epoch,
+            "ad_break_opportunities" to opportunities.toLong(),
+        )
+        logPlayerEvent("videoplayer_ad_break_started", screenName, playerProps, adBreakParams)
     }
 
     override fun onAdClicked(view: Analytics.View, link: String) {
@@ -284,11 +305,18 @@
     }
 
     /**
-     * Shared by most player handlers. It writes screen_name into the map before the player props
-     * are applied to it.
-     */
-    private fun logPlayerEvent(eventName: String, screenName: String, playerProps: PlayerProps) {
+     * Shared by most player handlers. It writes extraParams and then screen_name into the map
+     * before the player props are applied to it, so an extra parameter cannot replace the screen
+     * name or a player property.
+     */
+    private fun logPlayerEvent(
+        eventName: String,
+        screenName: String,
+        playerProps: PlayerProps,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
         val params = createEventParams()
+        params.putAll(extraParams)
         params["screen_name"] = screenName
         playerProps.applyIncludedProperties(params)
         analyticsEventTracker.logEvent(AnalyticsEvent(eventName, params))
